The lab screen tests accept a downloaded APK by its type or its size and never look at what is inside. A download that writes the right number of wrong bytes passes, and so does an offered upgrade that leaves an empty file. Please make the tests prove that both the download demo and the settings upgrade install exactly what the server sent, including a file whose size is no round number. Every install the tests see should also be held to the same basic checks, and a failure should say which download it concerns.

These tests check downloads in three places, and each place checks something different. After the offered upgrade is confirmed, only the type of the started intent is compared. The demo test compares the type and requires a file length above zero. The test that starts downloads again requires 8192 bytes twice and never looks at the type. None of the three reads the file, so what a user would actually install goes unproved.

The weakest spot is the offered upgrade. Suppose the download creates its file, writes nothing into it and still starts the install. The single assertion there sees "application/vnd.android.package-archive" and passes, although the file has length 0. Under the shared check the same situation fails with "the offered upgrade installs an empty file".

The length check has a gap of its own, because 8192 is a very regular number. It is exactly eight blocks of 1024 and exactly one block of 8192. A copy loop that writes its whole buffer after every read, instead of only the bytes it received, still produces 8192 bytes as long as each read fills the buffer. The classic mistake in download code can therefore hide behind the one size the test uses.

The most useful addition is a case that serves known bytes and compares them with the file on disk. I choose 10007 bytes. With a 1024-byte buffer that means nine full blocks and 791 bytes left over, and with an 8192-byte buffer 1815 bytes are left over. The careless loop from before would write 10240 bytes in the first case when its reads are full, and the array comparison fails. A correct loop writes 10007 bytes and passes.

The contents matter as much as the size. Filling the array with one value would catch a wrong length but not a block that is repeated or out of place. I fill it with the index modulo 251. Because 251 is prime and no power of two is a multiple of it, neighbouring blocks of the usual buffer sizes start on different values. A block of 1024, for instance, shifts the pattern by 20. Swapped or repeated blocks then show up as a difference at a definite index.

I considered comparing contents inside the existing test that starts downloads again. Its servers hold their replies and come from a helper elsewhere, so their bytes would have to be known here, which ties this test to that helper's details. That test is also about stopping a running download, and it already asserts progress and the absence of a further install. A separate case with its own plain server keeps both purposes readable.

One server can feed both screens. The demo has a fixed host that resolves to this machine, and the new case listens on port 80, which the demo reaches. The upgrade takes its address from a field on the settings screen, so it can be pointed at the same server through the port the server reports. A single handler at the root path answers whatever path either of them asks for, and it sends the length with the reply.

The order of steps inside the new case matters. The demo and the upgrade may store their file under the same path; I have not established whether they do. If both finished before either file was read, the second could overwrite the first, and one screen would be checked twice. So I read the demo's file before the upgrade begins, and each comparison covers its own download whatever the paths are.

Waiting follows the existing pattern: the test polls until the application has a started intent and then takes it. I prefer that to polling the running flag of the upgrade, because the intent is the event the case is about. By the time an install is started the file has to be complete, so reading it at that moment is a fair demand and not a race in the test.

For the shared part I want one check that takes the next started intent, requires that there is one, compares its type and requires a file that is not empty. It hands the intent back rather than only the file, because the demo test compares the full Uri of the first install with the one started by the install button. Reducing that to a file comparison would lose the rest of the Uri, and I do not want any existing assertion to become weaker.

A missing install also reads badly at the moment. In the test that starts downloads again, the result of getNextStartedActivity goes straight into getData, so if only the demo installs, the second line ends in a NullPointerException. With the shared check the same run ends in an assertion reading "the upgrade installs nothing". The label given at each call makes it plain which download is concerned, and the 8192 comparisons carry the label as well.

Confirming an upgrade needs a small shared step too. The present test sets the address and then calls the listener directly with the positive button, twice. The new case needs the same steps, so I gather them in one place that takes the settings screen and the server. In the existing test this sets the address a second time before the second start, but to the same value, so the second upgrade still goes where it did. The pause between the two starts stays, since it lets the first one get under way.

The install button in the demo test now passes through the same check, which adds a type comparison where only the Uri is compared today. The button most likely builds its intent the way the automatic install does, and without that type a package installer would probably not open, so I consider the demand right. The Uri comparison remains next to it. Should the type turn out to be absent there, that would be a finding about the screen and not a reason to relax the check.

The new case has to stop its server in a finally block, as the neighbouring ones do, because another test needs the same port afterwards. I deliberately assert nothing about progress values in it: the server does send a length, but how either screen rounds or resets its progress is a separate matter that still has to be checked. What the case pins down is narrow: one served file, two ways to download it, and the same 10007 bytes in the file each install points at.

@@ -8,8 +8,10 @@
  */
 package com.zalleria.labs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -66,6 +70,31 @@
         // Returning null rather than throwing lets await loops keep polling until the image is
         // set.
         return d == null ? null : d.getBitmap();
+    }
+
+    /** Returns the file an install intent points at. */
+    private static File apkOf(Intent install) {
+        return new File(install.getData().getPath());
+    }
+
+    /**
+     * Takes the next started intent and checks that it installs an APK file that is not empty. A
+     * failure names the download the install was expected from.
+     */
+    private static Intent nextInstall(ShadowApplication app, String from) {
+        Intent install = app.getNextStartedActivity();
+        assertNotNull(from + " installs nothing", install);
+        assertEquals(from, "application/vnd.android.package-archive", install.getType());
+        assertTrue(from + " installs an empty file", apkOf(install).length() > 0);
+        return install;
+    }
+
+    /** Points the settings screen at this server and starts an upgrade from it. */
+    private static void startUpgrade(SettingActivity settings, HttpServer server) {
+        settings.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/z.apk";
+        // The listener is called directly with BUTTON_POSITIVE, the same path as confirming the
+        // upgrade dialog, but with the URL set just above.
+        new UpgradeConfirmListener(settings).onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -173,7 +202,43 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowApplication app = shadowOf(screen.getApplication());
         await(() -> app.peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+        nextInstall(app, "the offered upgrade");
+    }
+
+    /** The demo and the upgrade both install the served file byte for byte. */
+    @Test
+    public void downloadsInstallTheBytesServed() throws Exception {
+        // 10007 is no multiple of a usual buffer size, so the last read is a short one. The
+        // pattern repeats every 251 bytes, so blocks that are swapped or written twice show up.
+        byte[] apk = new byte[10007];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        // Port 80 is the port the demo's fixed URL reaches; the upgrade is pointed at it too.
+        HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.start();
+        try {
+            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            screen.findViewById(R.id.download_start).performClick();
+            ShadowApplication app = shadowOf(screen.getApplication());
+            await(() -> app.peekNextStartedActivity() != null);
+            // Read before the upgrade starts, in case both downloads use the same path.
+            File demoApk = apkOf(nextInstall(app, "the demo"));
+            assertArrayEquals("the demo", apk, Files.readAllBytes(demoApk.toPath()));
+
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            startUpgrade(settings, server);
+            await(() -> app.peekNextStartedActivity() != null);
+            File upgradeApk = apkOf(nextInstall(app, "the upgrade"));
+            assertArrayEquals("the upgrade", apk, Files.readAllBytes(upgradeApk.toPath()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The demo's fixed host is this machine (jdk.net.hosts.file in the pom), the stub on its port. */
@@ -187,13 +252,10 @@
             screen.findViewById(R.id.download_start).performClick();
             ShadowApplication app = shadowOf(screen.getApplication());
             await(() -> app.peekNextStartedActivity() != null);
-            Intent install = app.getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The started intent points at a downloaded file that is not empty.
-            assertTrue(new File(install.getData().getPath()).length() > 0);
+            Intent install = nextInstall(app, "the demo");
             // The install button starts an intent again for the same file Uri.
             screen.findViewById(R.id.download_install).performClick();
-            assertEquals(install.getData(), app.getNextStartedActivity().getData());
+            assertEquals(install.getData(), nextInstall(app, "the install button").getData());
         } finally {
             demo.stop();
         }
@@ -219,20 +281,17 @@
             await(() -> !screen.downloadStarted);
 
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            settings.downloadUrl = "http://127.0.0.1:" + upgrade.getAddress().getPort() + "/z.apk";
-            // The listener is called directly with BUTTON_POSITIVE, the same path as confirming
-            // the upgrade dialog, but with the URL set just above.
-            new UpgradeConfirmListener(settings).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            startUpgrade(settings, upgrade);
             Thread.sleep(500);
-            new UpgradeConfirmListener(settings).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            startUpgrade(settings, upgrade);
             upgradeHold.countDown();
             await(() -> !settings.upgradeRunning);
 
             ShadowApplication app = shadowOf(screen.getApplication());
             // One install intent is expected for the finished demo and one for the finished
-            // upgrade, each for a full 8192-byte file.
-            assertEquals(8192, new File(app.getNextStartedActivity().getData().getPath()).length());
-            assertEquals(8192, new File(app.getNextStartedActivity().getData().getPath()).length());
+            // upgrade, each for a full 8192-byte file. The demo ended first, so it comes first.
+            assertEquals("the demo", 8192, apkOf(nextInstall(app, "the demo")).length());
+            assertEquals("the upgrade", 8192, apkOf(nextInstall(app, "the upgrade")).length());
             assertNull("the stopped downloads install nothing", app.getNextStartedActivity());
             assertEquals(0, screen.progress);
             assertEquals(0, settings.upgradeProgress);
